The server tests only cover the happy path: a work order is saved with the server's number, and a maintenance event is posted and stored. Nothing checks that backing out of either details dialog leaves things alone. A cancelled maintenance entry should never reach the messaging service or the local database, and a cancelled work order should not be saved.

When the server is slow or silent, the current waits just run out and a later unrelated line fails, which hides the cause. Add the cancellation cases, and make a timed-out wait fail with a message that names what never arrived.

The test class starts a StandInServer before each test, logs in at the enterprise level and stores one equipment record with asset number A-1. Both existing tests then walk from a menu to a details dialog and press the positive button. The work order test checks that the dialog's number field holds "1001" and that exactly one work order with that number is saved. The maintenance test types a cost of "12.5", confirms, and checks the single web event the server records and the local copy.

The first gap is coverage of the other way out of those dialogs. A user who opens the maintenance details, types a cost and then cancels should produce no web event and no local equipment event. Nothing checks that today. If a listener fired on dismiss rather than only on the positive button, the app could send a notification the user never confirmed. The same applies to work orders: opening the details dialog and cancelling it should save nothing. These cases rest directly on what this class already drives, which is the server, the two screens and the two data sources. They are not generic checks.

The second gap is how the waits fail. Both tests use a loop of the form `for (int i = 0; i < 200 && <condition>; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }`. The comment above the work order loop admits that if the number never arrives the loop just ends, and the failure only shows up later at the assertion on the dialog's number field. Take a server that never answers. Under the present lines the loop spins 200 times, about 10 s. Then `performItemClick` opens the dialog and assertEquals reports something like expected "1001" but was "" (or whatever the field holds). That points at the dialog, not at the missing server reply. The maintenance loop has the same shape. If nothing is posted, the reader gets "expected 1 but was 0", which is closer but still says nothing about a wait timing out. With a shared helper that fails with "Timed out waiting for the server's work order number", the same silent server gives a message that names the cause directly.

I want one polling helper, `waitFor`, that takes a description and a `java.util.concurrent.Callable<Boolean>`. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps. After the last attempt it calls `fail` with the description. I use Callable with anonymous classes rather than lambdas because nothing else in the file uses Java 8 syntax, and an Android test source set may still compile at an older language level. Callable is in the standard library and its `call` throws Exception. The test methods already declare `throws Exception`, so that propagates cleanly. The 200 attempts and 50 ms interval become named constants, so the bound of about 10 s is stated once and not repeated in two comments.

The cancellation tests need the opposite kind of wait. They cannot poll until something happens, because the expected outcome is that nothing happens. The maintenance event is sent off the main thread, so asserting right after the cancel would pass even if a stray send were only a few milliseconds away. I add a second small helper, `settle`, that sleeps and idles for a fixed number of passes. With 20 quiet passes of 50 ms each, about 1 s, an accidental send has a fair chance to land before the test checks `server.webEvents`. I keep it well below the positive timeout so the suite does not slow down much. In the positive test the server normally answers quickly, and this window is generous compared with that.

To reach the dialogs without copying the navigation four times, I pull the walk into two helpers. `openWorkOrderDialog` retargets the shared intent at ActivityWorkOrderMenu, clicks item 1 and builds ActivityCreateWorkOrder from the captured intent. It waits for `generatedWorkOrderNumber` through `waitFor`, clicks the first event and returns the latest AlertDialog. `openMaintenanceDialog` does the same through JobSelectionMenu and MaintenanceEventActivity. Both assert that the dialog is not null before returning. Today a missing dialog produces a NullPointerException on `findViewById`, and a named assertion is clearer. Inside the anonymous Callable, `create` must be final, so I declare it that way.

I could have left the two original tests alone and added only the new ones with their own copied loops. But then the reason for the timeout change would apply to half the file, and four copies of the same menu walk would drift apart. Sharing the helpers keeps every existing assertion as it stands. The work order test still checks "1001" in the field, one saved order and its number. The maintenance test still checks the path, email, asset number, event group, cost and local copy. The only change in those tests is that they fail more clearly when a wait runs out, and that a null dialog is reported by name.

For cancelling I use `details.cancel()`, not `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Every Dialog supports cancel, even one built without a negative button or marked not cancelable, so the test does not assume a button layout it does not know. Cancel also behaves like the back key, which is the most common way a user leaves such a dialog.

Here is the maintenance cancel case with its values. The helper opens the dialog, the test types "12.5" into `editTextCost`, then cancels. After 20 quiet passes it asserts that `server.webEvents.size()` is 0 and that `queryForEventsInEquipment("A-1")` has size 0. The existing comment says `get(0)` throws when no event is stored, so that query probably returns an empty list rather than null, and `size()` is the right check. If a regression posted on dismiss, the first assertion would report "expected 0 but was 1", with the path "/messaging/new_event_notification.php" in the recorded map.

The work order cancel case goes through the same wait for the server's number. Generating a number is part of opening the create screen, so the server is expected to be contacted there whatever the user does next. The test cancels, idles the main looper once as the positive test does after its click, and asserts that `queryForAllObjects()` returns an empty list. Saving is local and runs on the main looper, so no quiet window is needed there. That list is typed ArrayList and presumably comes back empty rather than null when the table has no rows.

A new server is created per test, so web events from one test cannot leak into the cancel test's count. The `@After` method still stops the server even when `fail` throws out of `waitFor`. Each test calls `setClass` on the shared intent before building its first screen, so the order in which JUnit runs the four tests does not matter.

The header comment says one test checks work orders and the other checks maintenance events. That becomes false with four tests, so I rewrite it to describe both pairs. The comment inside the work order test about the number being obtained "while the loop above was polling" now refers to the helper's wait. The long comment about the loop silently ending goes away, because the wait no longer ends silently.

New imports are `java.util.concurrent.Callable` and a static import of `org.junit.Assert.fail`, next to the existing static assertEquals and assertNotNull. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivityForResult().intent`, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowLooper.idleMainLooper()`.

@@ -4,9 +4,10 @@
  * logged in at the enterprise level, and one equipment record (asset number A-1) is stored, with
  * its row id kept under "_id" in a shared intent. Each test points that intent at a different
  * screen with setClass and follows the screens it starts by hand. After each test the server is
- * stopped. One test checks that a new work order takes the number the server supplies, and the
- * other checks that a maintenance event is posted to the server's messaging path and also stored
- * locally.
+ * stopped. Two tests check that a new work order takes the number the server supplies and that a
+ * maintenance event is posted to the server's messaging path and also stored locally. Two more
+ * check that cancelling the work order dialog stores no work order, and that cancelling the
+ * maintenance dialog neither posts to the server nor stores an event locally.
  */
 package com.synorel.sigilo;
 
@@ -33,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,16 @@
  */
 @RunWith(SigiloTestRunner.class)
 public class ServerJobsTest {
+
+    /**
+     * A wait for the server polls at most this many times, POLL_INTERVAL_MS apart (about 10 s).
+     */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Passes (about 1 s) given to background work that must not happen before checking it did not.
+     */
+    private static final int QUIET_PASSES = 20;
 
     /**
      * A new server is made for each test, so web events recorded in one test never appear in
@@ -82,38 +95,62 @@
         server.stop();
     }
 
-    @Test
-    public void newWorkOrderTakesTheNumberTheServerGives() throws Exception {
+    /**
+     * Idles the main looper so posted results can run, and polls until the condition holds. Fails
+     * with the description if it never does within POLL_ATTEMPTS passes.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of passes, so that work which should
+     * not happen has a chance to show up before a test checks that it did not.
+     */
+    private static void settle(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Opens the create screen from the work order menu, waits for the server's number and returns
+     * the details dialog of the first event.
+     */
+    private AlertDialog openWorkOrderDialog() throws Exception {
         // setClass retargets the shared intent and keeps its "_id" extra.
         forMower.setClass(RuntimeEnvironment.getApplication(), ActivityWorkOrderMenu.class);
         ActivityWorkOrderMenu menu = Robolectric.buildActivity(ActivityWorkOrderMenu.class, forMower).setup().get();
         ((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(null, 1, 1);
         // Robolectric does not launch the activity the menu started, so the test builds
         // ActivityCreateWorkOrder itself from the captured intent.
-        ActivityCreateWorkOrder create = Robolectric.buildActivity(ActivityCreateWorkOrder.class,
+        final ActivityCreateWorkOrder create = Robolectric.buildActivity(ActivityCreateWorkOrder.class,
                 shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        // This polls at most 200 times, 50 ms apart (about 10 s), and idles the main looper on
-        // each pass so posted results can run. If the number never arrives the loop just ends, and
-        // the assertion on the dialog's number field then fails.
-        for (int i = 0; i < 200 && create.generatedWorkOrderNumber == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the server's work order number", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.generatedWorkOrderNumber != null;
+            }
+        });
         ((ListView) create.findViewById(R.id.listViewEvents)).performItemClick(null, 0, 0);
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's number field must already hold "1001", which the create screen obtained
-        // while the loop above was polling.
-        assertEquals("1001", ((EditText) details.findViewById(R.id.editTextWorkOrderNumber)).getText().toString());
-        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the positive click has to run before the database is read.
-        ShadowLooper.idleMainLooper();
-        ArrayList<WorkOrder> orders = db.workOrderDbHelper.queryForAllObjects();
-        assertEquals(1, orders.size());
-        assertEquals("1001", orders.get(0).workOrderNumber);
-    }
-
-    @Test
-    public void maintenanceEventReachesTheMessagingService() throws Exception {
+        assertNotNull("The work order details dialog did not open", details);
+        return details;
+    }
+
+    /**
+     * Opens the maintenance screen from the job menu and returns the details dialog of the first
+     * event.
+     */
+    private AlertDialog openMaintenanceDialog() {
         forMower.setClass(RuntimeEnvironment.getApplication(), JobSelectionMenu.class);
         JobSelectionMenu job = Robolectric.buildActivity(JobSelectionMenu.class, forMower).setup().get();
         ((ListView) job.findViewById(R.id.listViewMenu)).performItemClick(null, 1, 1);
@@ -123,14 +160,37 @@
         MaintenanceEventActivity maintenance = Robolectric.buildActivity(MaintenanceEventActivity.class, toMaintenance).setup().get();
         ((ListView) maintenance.findViewById(R.id.listViewEvents)).performItemClick(null, 0, 0);
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The maintenance details dialog did not open", details);
+        return details;
+    }
+
+    @Test
+    public void newWorkOrderTakesTheNumberTheServerGives() throws Exception {
+        AlertDialog details = openWorkOrderDialog();
+        // The dialog's number field must already hold "1001", which the create screen obtained
+        // while openWorkOrderDialog was waiting for it.
+        assertEquals("1001", ((EditText) details.findViewById(R.id.editTextWorkOrderNumber)).getText().toString());
+        details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Work posted by the positive click has to run before the database is read.
+        ShadowLooper.idleMainLooper();
+        ArrayList<WorkOrder> orders = db.workOrderDbHelper.queryForAllObjects();
+        assertEquals(1, orders.size());
+        assertEquals("1001", orders.get(0).workOrderNumber);
+    }
+
+    @Test
+    public void maintenanceEventReachesTheMessagingService() throws Exception {
+        AlertDialog details = openMaintenanceDialog();
         ((EditText) details.findViewById(R.id.editTextCost)).setText("12.5");
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to 10 s of polling until the server records a request; the event is sent off the main
-        // thread, so the count can still be zero right after the click.
-        for (int i = 0; i < 200 && server.webEvents.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The event is sent off the main thread, so the count can still be zero right after the
+        // click; wait until the server records a request.
+        waitFor("a request to the messaging service", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.webEvents.isEmpty();
+            }
+        });
         assertEquals(1, server.webEvents.size());
         // Each recorded web event is a map that holds the request path together with the request's
         // parameters.
@@ -144,4 +204,23 @@
         // requires a local copy.
         assertNotNull(db.equipmentEventDataSource.queryForEventsInEquipment("A-1").get(0));
     }
+
+    @Test
+    public void cancelledWorkOrderIsNotStored() throws Exception {
+        AlertDialog details = openWorkOrderDialog();
+        details.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, db.workOrderDbHelper.queryForAllObjects().size());
+    }
+
+    @Test
+    public void cancelledMaintenanceEventIsNeitherSentNorStored() throws Exception {
+        AlertDialog details = openMaintenanceDialog();
+        ((EditText) details.findViewById(R.id.editTextCost)).setText("12.5");
+        details.cancel();
+        // A send would happen off the main thread, so give it time to show up before checking.
+        settle(QUIET_PASSES);
+        assertEquals(0, server.webEvents.size());
+        assertEquals(0, db.equipmentEventDataSource.queryForEventsInEquipment("A-1").size());
+    }
 }
